Options hidden with GONE still take up room in the exercise option layout. A hidden option leaves a gap, or its spacing, where it used to be, and it can push later options onto a new row. Hidden children should be ignored completely when rows are measured and placed.

Both onMeasure and onLayout walk every child returned by getChildAt and use its measured width and height, whatever its visibility. measureChildren skips children whose visibility is GONE. A child that is hidden after being shown therefore keeps its old measured size. One that was never shown has width 0 but still earns a spacing and a column slot. Take a 250-wide view with spacing 10 and three children 100 wide, where the middle one was shown before and is now GONE. onMeasure counts it: the running width reaches 220, and the third child wraps because 100 + 220 > 250. onLayout places the hidden child at 110–210 and puts the third child at the start of a second row. The view reports two rows of height and leaves a hole where the hidden option was.

The fix is to skip GONE children at the top of both loops, before the full-width check, so they affect neither width, lineHeight, column nor height. The two methods must treat them the same way. If they did not, onMeasure would report a height that onLayout does not fill. With the skip, the example gives one row: the third child goes at 110–210 next to the first, and the height is a single row's.

Skipping breaks one thing in onMeasure. The open row is closed inside the loop only when i equals getChildCount() - 1. If the last child is GONE, the loop continues past it and the last visible row's height is never added. I move the close to after the loop, as a plain height += lineHeight. This gives the same result as today when nothing is hidden. If the last child is a full-width child, lineHeight is already 0 after its branch, so nothing extra is added. With no children the height stays 0. The comment about the final child is rewritten to match.

A test should place three 100-wide children in a 250-wide layout with 10px spacing and hide the middle one. It should check that the measured height equals one row and that the third child's left edge is 110. A second case should hide the last child and check that the height still covers the visible row.

@@ -48,6 +48,10 @@
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Hidden children are not measured again and take up no space.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// A full-width child closes the open row, adds its own height and starts a fresh row.
 			if (child.getMeasuredWidth() >= getMeasuredWidth()) {
 				height += lineHeight + child.getMeasuredHeight();
@@ -66,12 +70,9 @@
 			}
 			width += child.getMeasuredWidth() + mSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-			// The final child closes the open row; otherwise its height would never be added.
-			if (i == getChildCount() - 1) {
-				height += lineHeight;
-				break;
-			}
 		}
+		// Close the open row; the last visible child need not be the last child.
+		height += lineHeight;
 		setMeasuredDimension(getMeasuredWidth(), height);
 	}
 
@@ -83,6 +84,10 @@
 		int column = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// Skipped exactly as in onMeasure so rows match the measured height.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			if (child.getMeasuredWidth() >= getMeasuredWidth()) {
 				height += lineHeight;
 				child.layout(0, height, child.getMeasuredWidth(), height + child.getMeasuredHeight());
